The chat history adapter works, but its logic is scattered and repeated. Row binding in onBindViewHolder reaches into the holder's views field by field. The profile picture branch builds the Glide request twice. The click handler asks for the adapter position twice and builds the chat Intent inline, using bare string keys that must match what the chat screen reads. Tidy this so that filling a row, showing a picture and opening a chat each live in one place. Rows must look the same, taps must open the same conversation, and the extras the chat screen receives must not change.

Right now onBindViewHolder does all of a row's work inline. It fetches the ModelChatList for the position, logs the user name and sets three TextViews on the holder: tvChatHistoryUserName, tvChatHistoryLastMessage and tvChatHistoryActivateTime. It then decides about the profile picture. If userProfile is not empty it calls Glide.with(activity.getApplicationContext()).load(...).into(...). Otherwise it calls Glide.with(activity.getApplicationContext()).clear(...) and sets a null drawable. The same Glide.with expression appears in both branches, and every view access goes through holder-dot.

The click listener sits in the ViewHolder constructor and has the same kind of clutter. It calls getAdapterPosition() once to compare against RecyclerView.NO_POSITION and again to index listUsers. It then builds an Intent to ChattingActivity with four putExtra calls whose keys are the literals "user_id", "title", "user_img" and "user_service_name". A comment next to them warns that the chat screen has to read the same names. That warning is the only thing tying the keys together, and they sit in the middle of a lambda.

None of this is wrong, but it makes the adapter harder to work on than it needs to be. If a new field such as the unread count (tvChatHistoryUnReadMessage is already bound and never set) has to be shown, it would go into an adapter method that pokes at holder fields. The natural home for it is the holder. The picture logic is a small but deliberate rule: clear any pending load so a recycled row neither keeps nor later receives the previous user's photo. That rule deserves a single named place, not an if/else with two copies of the request manager lookup.

The plan has three parts. A bind method on ViewHolder takes a ModelChatList and fills the row, and onBindViewHolder becomes a one-line call of holder.bind(listUsers.get(position)). The adapter gets a private showProfile(ImageView, String) helper. It fetches the RequestManager once into a local and either loads the URL into the view or clears the view and nulls its drawable. The adapter also gets a private openChat(ModelChatList) helper that builds and starts the Intent. Its keys come from four private static final constants declared next to TAG, and the warning about the chat screen moves onto those constants. Binding a RequestManager local means importing com.bumptech.glide.RequestManager. That is part of the Glide library the file already depends on.

I considered putting the picture logic and the Intent inside the holder as well, since the holder is non-static and can reach activity. I prefer to keep them on the adapter. They depend on the adapter's activity, not on anything row-specific, and keeping them there leaves the holder responsible only for which view shows which field. I also considered caching the RequestManager in a field. That changes lifetimes and is not what this refactor is about, so the lookup stays per bind, exactly as often as today.

The click handler keeps its behaviour. The position is still read at click time, not captured at bind time, so a tap after inserts or removals still maps to the row's current entry. The difference is that getAdapterPosition() is read once into a local, checked against NO_POSITION, and that same value is used to index listUsers. On the main thread both calls return the same value today, so this is a readability gain, not a fix. It also removes the question of whether the check and the lookup could disagree.

The extra keys keep their exact spellings. "user_id", "title", "user_img" and "user_service_name" are what the chat screen reads, so the constants hold those strings unchanged. I make them private. The chat screen probably uses its own literals, and making these public would suggest a contract that nothing else uses yet. The values passed are the same fields as before: userId, userName, userProfile and userServicesName.

The Log.d call moves into bind with its message text unchanged, "onBindViewHolder: uName::" followed by the name. Anyone filtering logcat on that string sees the same lines. TAG is a static field of the outer class, so the inner holder can use it directly.

Two examples show that behaviour is unchanged. Take a conversation whose userProfile is the empty string. Today TextUtils.isEmpty returns true, Glide clears the holder's image view and the drawable is set to null. Under the new code bind passes that empty string to showProfile, which takes the same else path on the same view, so the row shows no picture and any pending load is cancelled. Now take a row at adapter position 2 that is tapped while the list is stable. Today getAdapterPosition() returns 2 twice, listUsers.get(2) is fetched and its four fields go out under the four keys. Under the new code position is 2, it is not NO_POSITION, and openChat receives listUsers.get(2) and sends the same four fields under the same four key strings.

Some comments have to change with the code. The ViewHolder's class comment says it is non-static so the click listener can reach listUsers and activity. Afterwards it is binding and the click listener that reach listUsers and the two helpers, so that sentence needs rewording. The comment about reading the position at click time stays true and gains the word "once". The comment about empty pictures moves next to the showProfile call in bind. The note about extra keys moves to the constants.

The caller constructs the adapter as new AdapterChatHistory(this, listUsers) and probably mutates that list and notifies the adapter. The constructor, the public listUsers field, getItemCount and the view types stay as they are, so that construction still compiles and still shares the list. The ViewHolder class stays public with the same name and fields. bind is package-private, so it adds nothing outside the package.

A test should pin down three things. It should check the Intent produced for a given ModelChatList, with target ChattingActivity and the four extras under their exact key strings. It should check that binding a model with an empty userProfile leaves the image view with no drawable, and that a non-empty one triggers a load. It should also check that a click while the adapter position is NO_POSITION starts no activity. A Robolectric test with a small list and a mocked Activity covers these without touching network images.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fenralor.driver.R;
 import com.fenralor.driver.activity.ChattingActivity;
 import com.fenralor.driver.model.chat.ModelChatList;
@@ -34,6 +35,14 @@
 public class AdapterChatHistory extends RecyclerView.Adapter<AdapterChatHistory.ViewHolder> {
 
     private static final String TAG = "===adapterChatHistory";
+    /*
+     * Extra keys for ChattingActivity. The chat screen reads the extras by these exact names, so
+     * the strings must stay as they are.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_USER_IMG = "user_img";
+    private static final String EXTRA_USER_SERVICE_NAME = "user_service_name";
     private Activity activity;
     /**
      * Public and stored as given, so the caller's list object is this adapter's data source.
@@ -58,23 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ModelChatList userList = listUsers.get(position);
-
-        Log.d(TAG, "onBindViewHolder: uName::" + userList.userName);
-
-        holder.tvChatHistoryUserName.setText(userList.userName);
-        holder.tvChatHistoryLastMessage.setText(userList.lastMsg);
-        holder.tvChatHistoryActivateTime.setText(userList.lastMsgTime);
-
-        // A user without a picture clears any Glide load still pending on a recycled holder and
-        // empties the image, so the previous user's photo neither stays nor arrives late.
-        if (!TextUtils.isEmpty(userList.userProfile)) {
-            Glide.with(activity.getApplicationContext()).load(userList.userProfile)
-                    .into(holder.ivChatHistoryUserProfile);
-        } else {
-            Glide.with(activity.getApplicationContext()).clear(holder.ivChatHistoryUserProfile);
-            holder.ivChatHistoryUserProfile.setImageDrawable(null);
-        }
+        holder.bind(listUsers.get(position));
     }
 
     @Override
@@ -83,7 +76,35 @@
     }
 
     /**
-     * Non-static so the click listener can reach the adapter's listUsers and activity.
+     * Loads the profile picture into the view, or, when there is none, clears any Glide load
+     * still pending on the recycled view and empties the image.
+     */
+    private void showProfile(ImageView imageView, String profileUrl) {
+        RequestManager glide = Glide.with(activity.getApplicationContext());
+        if (!TextUtils.isEmpty(profileUrl)) {
+            glide.load(profileUrl).into(imageView);
+        } else {
+            glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Opens ChattingActivity for one conversation, passing the other user's id, name, picture
+     * and service name.
+     */
+    private void openChat(ModelChatList modelChatList) {
+        Intent intent = new Intent(activity, ChattingActivity.class);
+        intent.putExtra(EXTRA_USER_ID, modelChatList.userId);
+        intent.putExtra(EXTRA_TITLE, modelChatList.userName);
+        intent.putExtra(EXTRA_USER_IMG, modelChatList.userProfile);
+        intent.putExtra(EXTRA_USER_SERVICE_NAME, modelChatList.userServicesName);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Non-static so binding and the click listener can reach the adapter's listUsers and its
+     * showProfile and openChat helpers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_main_chat_history_list)
@@ -105,20 +126,29 @@
             ButterKnife.bind(this, itemView);
 
             rlMainChatHistoryList.setOnClickListener(v -> {
-                // The position is read at click time, not at bind time, so the tap maps to the
-                // row's current entry after inserts or removals. A row tapped while its position
-                // is unknown (list refreshing, item removed) is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                ModelChatList modelChatList = listUsers.get(getAdapterPosition());
-                // The extras are sent under the keys user_id, title, user_img and
-                // user_service_name, and the chat screen has to read them by those same names.
-                Intent intent = new Intent(activity, ChattingActivity.class);
-                intent.putExtra("user_id", modelChatList.userId);
-                intent.putExtra("title", modelChatList.userName);
-                intent.putExtra("user_img", modelChatList.userProfile);
-                intent.putExtra("user_service_name", modelChatList.userServicesName);
-                activity.startActivity(intent);
+                // The position is read once at click time, not at bind time, so the tap maps to
+                // the row's current entry after inserts or removals. A row tapped while its
+                // position is unknown (list refreshing, item removed) is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                openChat(listUsers.get(position));
             });
+        }
+
+        /**
+         * Fills this row with one conversation: the other user's name, last message, its time
+         * and profile picture.
+         */
+        void bind(ModelChatList userList) {
+            Log.d(TAG, "onBindViewHolder: uName::" + userList.userName);
+
+            tvChatHistoryUserName.setText(userList.userName);
+            tvChatHistoryLastMessage.setText(userList.lastMsg);
+            tvChatHistoryActivateTime.setText(userList.lastMsgTime);
+
+            // A user without a picture gets an empty image, so the previous user's photo neither
+            // stays nor arrives late on a recycled row.
+            showProfile(ivChatHistoryUserProfile, userList.userProfile);
         }
     }
 }
